Starting the backup settings screen ends in a stored SUCCESS or FAILURE, and that is all a caller can learn. A watch without backup settings support looks the same as a settings screen that came back with an error code, and a user who backed out looks the same as one who finished. Callers should be able to ask, optionally, to be told which of these four cases occurred, including the result code when the screen returned an error. The stored values must stay as they are, and callers that do not ask must notice no difference.

StartBackupSettingsActivity reports through one channel, a StateStore<SuccessOrFailure>. That type has only the two values this code uses, while a run can end in more than two ways. When the support check does not answer true, run stores FAILURE and returns. When the settings screen comes back, onActivityResult receives the ActivityResult, finishes the hosting activity and sorts the result code into success or error.

Two pairs of cases collapse as a result. An unsupported watch and a screen that returned an error code both leave FAILURE, although a caller would probably want to hide the entry in the first case and offer another try in the second. On the other side, RESULT_OK and RESULT_CANCELED share one condition, and the comment above it says that a cancelled result counts as success. The distinction is known at the moment the code runs, but it is dropped before it reaches the caller.

I want to add the detail without touching the stored value. Changing what a cancelled result stores would alter the meaning of SUCCESS for whoever reads the StateStore today, and adding values to SuccessOrFailure would affect a type that lives outside this package and is probably used widely. An optional constructor parameter, onOutcome, avoids both. It defaults to a lambda that does nothing, so BackupSettingsModelImpl, which constructs the class with itself and resultHolder and then calls run, keeps compiling and gets the same stored results.

For the value passed to the listener I prefer a sealed class over a plain enum, because one of the four cases carries data. NotSupported, Completed and Cancelled are objects, while ScreenError holds the result code. A caller can then use an exhaustive when expression and still see the code that the screen returned. Making ScreenError a data class also lets two instances with the same code compare equal, which keeps assertions short.

The order of the two reports matters. I store the result first and call onOutcome afterwards, both in run and in the launcher callback. A listener that is slow or throws therefore cannot keep the StateStore from receiving its value. The cost is that something reacting synchronously to the store runs before the listener does, so a caller that combines both channels should not assume that the detail is already there. I consider that the better trade, since the stored value is the established contract.

In the launcher callback I leave the call to onActivityResult as it is and derive the outcome from the same result code with a small function, outcomeOf. The alternative is to pass the listener one level deeper and call it from each branch there, which would mix the new reporting into the existing branches. The price of my choice is that the RESULT_OK and RESULT_CANCELED cases are named in two places. I accept that, and I extend the comment at the existing condition so that anyone who changes one is pointed to the other.

Take a user who opens the screen and presses back, so that the result code is RESULT_CANCELED, which is 0. Today the condition accepts it as success, exactly as it accepts RESULT_OK, and nothing else is reported. With the listener in place the same branch handles the store, and onOutcome then receives Outcome.Cancelled, whereas a RESULT_OK of -1 produces Outcome.Completed. With a result code of 1, the present condition is false and the result is treated as an error; the listener now also receives Outcome.ScreenError(1).

The support check has its own edge case. The branch in run is taken for every answer other than true, so a null answer ends there as well as false. Both store FAILURE today and continue to do so, and both now yield Outcome.NotSupported. I do not split null from false, because run deliberately treats them alike, and the documentation of NotSupported says that support was not confirmed rather than claiming that the watch lacks it.

The listener only hears about results that actually arrive. While the settings screen is still open there is nothing to report, and I do not invent an interim outcome for that period. The listener also has to travel through the callback set on invisibleActivityProvider, so launchBackupSettingsActivity takes it as a further parameter. That function is private to the companion object, so no other file is affected by the longer signature.

Tests should pin down the pairs of stored value and outcome: FAILURE with NotSupported for both false and null, SUCCESS with Completed for -1, SUCCESS with Cancelled for 0, and FAILURE with ScreenError(1) for 1. One more test should make the listener throw and check that the value has already been stored. A last one should construct the class with only two arguments and confirm that the stored results are the same as before. The header comment needs a sentence about the listener too, since it describes how the outcome is reported.

@@ -3,7 +3,9 @@
  * isBackupSettingsSupported and stores FAILURE unless the answer is true. Otherwise it sets a
  * callback on the invisible activity provider. That callback receives an activity and its result
  * registry, registers a launcher and starts the settings activity with the watch's node id. When
- * the result returns, the hosting activity is finished and SUCCESS or FAILURE is stored.
+ * the result returns, the hosting activity is finished and SUCCESS or FAILURE is stored. A caller
+ * that needs more than these two values can pass onOutcome, which is told after the store whether
+ * settings were unsupported, completed, cancelled or ended with another result code.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -20,7 +22,30 @@
 internal class StartBackupSettingsActivity(
   private val model: BackupSettingsModelImpl,
   private val resultHolder: StateStore<SuccessOrFailure>,
+  // Called after the result has been stored, with the detail that SuccessOrFailure leaves out. It
+  // is not called while the settings screen has yet to return a result.
+  private val onOutcome: (Outcome) -> Unit = {},
 ) {
+  /** How a run ended, in more detail than the stored [SuccessOrFailure]. */
+  sealed class Outcome {
+    /**
+     * Support for backup settings was not confirmed, so no screen was opened. Stored as FAILURE.
+     */
+    object NotSupported : Outcome()
+
+    /** The settings screen returned RESULT_OK. Stored as SUCCESS. */
+    object Completed : Outcome()
+
+    /**
+     * The settings screen returned RESULT_CANCELED, for example because the user went back. Stored
+     * as SUCCESS, like [Completed].
+     */
+    object Cancelled : Outcome()
+
+    /** The settings screen returned any other code, kept in [resultCode]. Stored as FAILURE. */
+    data class ScreenError(val resultCode: Int) : Outcome()
+  }
+
   suspend fun run() {
     val isBackupSettingsSupported = model.isBackupSettingsSupported().await()
     // A null answer is treated the same as false.
@@ -33,6 +58,7 @@
         }
       }
       resultHolder.setValue(SuccessOrFailure.FAILURE)
+      onOutcome(Outcome.NotSupported)
       return
     }
     // Nothing is stored here. The result arrives later through onActivityResult, once the provider
@@ -43,16 +69,26 @@
         model,
         activity,
         activityResultRegistry,
+        onOutcome,
       )
     }
   }
 
   companion object {
+    // Separates the result codes that onActivityResult folds into SUCCESS or FAILURE.
+    private fun outcomeOf(resultCode: Int): Outcome =
+      when (resultCode) {
+        Activity.RESULT_OK -> Outcome.Completed
+        Activity.RESULT_CANCELED -> Outcome.Cancelled
+        else -> Outcome.ScreenError(resultCode)
+      }
+
     private fun launchBackupSettingsActivity(
       resultHolder: StateStore<SuccessOrFailure>,
       model: BackupSettingsModelImpl,
       activity: ComponentActivity,
       activityResultRegistry: ActivityResultRegistry,
+      onOutcome: (Outcome) -> Unit,
     ) {
       // The launcher is registered with the activity as its LifecycleOwner, so the result callback
       // is tied to that activity.
@@ -61,7 +97,11 @@
           "GMS_BACKUP_SETTING_KEY",
           activity,
           ActivityResultContracts.StartActivityForResult(),
-        ) { onActivityResult(activity, resultHolder, it) }
+        ) { result ->
+          // The result is stored first, so that a slow or throwing listener cannot hold it back.
+          onActivityResult(activity, resultHolder, result)
+          onOutcome(outcomeOf(result.resultCode))
+        }
 
       val i =
         Intent().apply {
@@ -94,7 +134,8 @@
       // the outcome.
       activity.finish()
       val resultCode = result.resultCode
-      // A cancelled result counts as success; only other result codes are errors.
+      // A cancelled result counts as success; only other result codes are errors. outcomeOf tells
+      // the two successes apart and has to be kept in step with this condition.
       if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
         val tag = BackupSettingsLogTag.get()
         if (Log.isLoggable(tag, if (isUserBuild()) Log.DEBUG else Log.INFO)) {
